The business card save response keeps `createTime`, `areaName`, `companyName` and `areaAddr` as raw `Object` values. Depending on what the server sends, they arrive as a String, a Double, a map or null, so every screen must check the type itself before showing them. A whole-number Double prints as "12.0" and a timestamp prints in exponent form. Callers also cannot easily tell whether a response actually carries a saved card.

These fields should be readable as clean display text, and the creation time as milliseconds when possible. The raw values and the JSON parsing must stay exactly as they are today.

The response bean has two lives. A successful save runs through Gson, which fills `msg` and the nested `StaffCardBean`. A failure builds it through the two-argument constructor with the error text as both code and message. In that second case `staffCard` stays null, as the field's comment already says. A caller that wants to know whether a card came back has to compare `getStaffCard()` to null by hand, and nothing on the outer class states that this is the expected check.

The larger gap is in the nested bean. `createTime`, `areaName`, `companyName` and `areaAddr` are declared as `Object` on purpose, and the comment on `createTime` explains why: Gson accepts whatever JSON type the server puts there and yields a String, a Double, a map or null. That choice makes parsing robust. It also leaves every consumer with a value it cannot show safely without a chain of instanceof checks. Calling `toString()` on a Double gives "12.0" for a whole number and "1.7E12" for a millisecond timestamp. Calling it on a map gives a brace-wrapped dump. If the server sends an empty or whitespace-only string, it shows up as a blank label instead of falling back to a placeholder.

The fix belongs in the bean itself. Its job is to mirror the saved card, and only the bean knows that these four fields are loosely typed. If every screen does its own conversion, the same type dispatch gets written several times, and each copy will likely treat doubles differently. One place that defines the conversion keeps the answer consistent.

I could retype the fields as String and register a custom deserializer. That would change how Gson reads the payload. Today a map in `areaAddr` parses without complaint, and under a String field it would need a type adapter to avoid failing the whole parse. It would also change the return type of the existing getters, which other code may use. The fields' own comment says the Object typing is deliberate, so I keep the fields, the raw getters and the setters exactly as they are. I add derived accessors next to them: `getCreateTimeText`, `getAreaNameText`, `getCompanyNameText`, `getAreaAddrText`, plus `getCreateTimeMillis` for code that wants a number. Gson works on fields, not methods, so new getters without new fields leave both parsing and serialization unchanged.

The conversion itself lives in one private static helper, `asText`, inside `StaffCardBean`.
- Strings are trimmed, and a blank result becomes null so a view can use its own fallback.
- Numbers go through a second helper that removes the artefacts of Double: the value is rebuilt as a `BigDecimal` from the number's string form, trailing zeros are stripped, and it is printed with `toPlainString`.
- Booleans become "true" or "false".
- Maps, lists and any other shape give null, because there is no single piece of text that fairly represents a nested object.

I prefer null over a dump of the map, since a dump is never what a user should read.

The `BigDecimal` route needs care in three places.
- `BigDecimal`'s string constructor accepts exponent notation, so "1.7E12" parses fine.
- NaN and the infinities do not parse, so I check for them first with a small `isNotFinite` helper that handles Double and Float and return null for them.
- Some older runtimes leave "0.0" after `stripTrailingZeros` on a zero value, so zero is special-cased to "0".

If some other `Number` subclass ever produces a string `BigDecimal` rejects, the `NumberFormatException` is caught and the number's own `toString` is used, so the helper never throws. This needs one new import, `java.math.BigDecimal`.

For the creation time, the millisecond accessor handles two cases:
- A Number becomes its `longValue()`, unless it is not finite, in which case the result is null.
- A String is accepted only when, after trimming, it is non-empty and every character is a digit. It is then parsed with `Long.parseLong`, and an overflow is caught and turned into null.

A formatted date such as "2024-03-01 10:00:00" gives null millis, but `getCreateTimeText` still returns that string. That is the right split: the text accessor is for display and the millis accessor is for arithmetic or reformatting. The return type is the boxed `Long`, so "absent" can be expressed. In the ternary that returns either null or `number.longValue()`, the null branch never unboxes, so it is safe.

Here is a concrete case. The server sends `"createTime": 1700000000000`. Gson stores the Double 1.7E12. Today `String.valueOf(getCreateTime())` yields "1.7E12". With the new accessors, `getCreateTimeText()` gives "1700000000000" and `getCreateTimeMillis()` gives 1700000000000L. The double holds this integer exactly, so nothing is lost.

A second case: `"areaName": "  "` and `"companyName": 12`. Today the raw getters return "  " and 12.0, and the latter prints as "12.0". Afterwards `getAreaNameText()` is null and `getCompanyNameText()` is "12". If `areaAddr` arrives as a JSON object, the raw getter still returns the map, and `getAreaAddrText()` returns null.

On the outer class I add `hasStaffCard()`, which returns whether `staffCard` is non-null. I also extend the field comment to point to it. This suits the bean's two construction paths. A response built by the constructor for a failure never has a card, and a parsed response may or may not, depending on the server. The existing `getStaffCard` still returns the same reference, including null.

Nothing else changes:
- The constructor still writes the message to both `BaseResponse` and the local `msg`.
- `getRespMsg` still reads only the local copy.
- Every existing getter and setter keeps its signature and behaviour.

The view model that parses with `gson.fromJson(..., BusinessCardSaveResp.class)` and builds failure responses with `new BusinessCardSaveResp(errorMsg, errorMsg)` compiles and behaves exactly as before. No protocol or stored format is touched, because no field is added, renamed or retyped.

Some comments need updating so they stay accurate. The `createTime` comment keeps its description of what Gson yields and now also says that the raw getters return that value untouched and where display code should look instead. The `StaffCardBean` class comment gets a sentence explaining that the loosely typed fields have text accessors which return null when there is nothing to show.

Tests should cover these cases:
- `asText`, through the public accessors, for a trimmed string, a blank string, a whole Double, a fractional Double such as 3.5 giving "3.5", a zero giving "0", NaN giving null, a Boolean, and a map giving null.
- `getCreateTimeMillis` for a Double timestamp, a digit string, a digit string that overflows long, a formatted date string, and null.
- `hasStaffCard` for a response built through the failure constructor, which must be false, and for one parsed from JSON that includes `staffCard`.
- Gson parsing of a payload with an object-valued `areaAddr` still succeeds, which confirms the parsing path is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.zenvolix.module.businessCard.bean;
 
+import java.math.BigDecimal;
+
 import lib.base.bean.BaseResponse;
 
 public class BusinessCardSaveResp extends BaseResponse {
@@ -15,7 +17,8 @@
      */
     private String msg;
     /**
-     * Null for responses made by the constructor, since only JSON parsing fills it.
+     * Null for responses made by the constructor, since only JSON parsing fills it; check
+     * hasStaffCard before reading the card.
      */
     private StaffCardBean staffCard;
 
@@ -44,8 +47,16 @@
     }
 
     /**
+     * True only when the server sent back the saved card.
+     */
+    public boolean hasStaffCard() {
+        return staffCard != null;
+    }
+
+    /**
      * Mirrors the saved card; its names match the keys that saveStaffCard sends, such as nameEm
-     * and handPhotoUrl.
+     * and handPhotoUrl. The loosely typed fields also have text accessors that turn whatever Gson
+     * produced into a plain String, or null when there is nothing to show.
      */
     public static class StaffCardBean {
 
@@ -60,7 +71,8 @@
         private String handPhotoUrl;
         /**
          * Typed as Object so Gson accepts whatever JSON type the server puts here, yielding a
-         * String, a Double, a map or null.
+         * String, a Double, a map or null. The raw getters return that value untouched; display
+         * code should use the Text accessors, and getCreateTimeMillis for a numeric time.
          */
         private Object createTime;
         private Object areaName;
@@ -143,6 +155,38 @@
             return createTime;
         }
 
+        /**
+         * The creation time as epoch milliseconds when the server sent a number or a string of
+         * digits; null for formatted dates, maps, blanks and anything else.
+         */
+        public Long getCreateTimeMillis() {
+            if (createTime instanceof Number) {
+                Number number = (Number) createTime;
+                return isNotFinite(number) ? null : number.longValue();
+            }
+            if (createTime instanceof String) {
+                String text = ((String) createTime).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return null;
+                    }
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
@@ -151,6 +195,10 @@
             return areaName;
         }
 
+        public String getAreaNameText() {
+            return asText(areaName);
+        }
+
         public void setAreaName(Object areaName) {
             this.areaName = areaName;
         }
@@ -159,6 +207,10 @@
             return companyName;
         }
 
+        public String getCompanyNameText() {
+            return asText(companyName);
+        }
+
         public void setCompanyName(Object companyName) {
             this.companyName = companyName;
         }
@@ -167,8 +219,59 @@
             return areaAddr;
         }
 
+        public String getAreaAddrText() {
+            return asText(areaAddr);
+        }
+
         public void setAreaAddr(Object areaAddr) {
             this.areaAddr = areaAddr;
         }
+
+        /**
+         * Turns a value Gson produced for an Object field into display text. Strings are trimmed
+         * and blank ones give null; whole numbers lose the ".0" that Double adds and large ones
+         * keep their digits instead of exponent notation; booleans become "true" or "false";
+         * maps, lists and anything else give null because they have no single text.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String numberText(Number number) {
+            if (isNotFinite(number)) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+
+        private static boolean isNotFinite(Number number) {
+            if (number instanceof Double) {
+                Double d = (Double) number;
+                return d.isNaN() || d.isInfinite();
+            }
+            if (number instanceof Float) {
+                Float f = (Float) number;
+                return f.isNaN() || f.isInfinite();
+            }
+            return false;
+        }
     }
 }
